Each style inspiration picture comes in several sizes, and any size may be missing or present without a link. The media, poster, product image and user image models offer no way to ask for a picture to show, so every screen has to work through the sizes itself and can end up with an empty frame although another size is available. Each of these models should give one usable link: medium first, then larger sizes, then small, then the squares. Media should fall back to its poster. If nothing is usable, the answer is null. Existing fields and parcelling stay as they are.

The four picture holders, Media, Poster, ProductImage and UserImage, are pure carriers at the moment. In each of them describeContents returns 0 and the CREATOR companion follows directly, with nothing between them that helps a consumer decide which size to load. A screen that wants one picture has to know the field names, the order in which to try them, and the ways in which a size can be unusable.

There are three such ways. The ImageLink itself can be null, its link can be null, or the link can be an empty or blank string. The first two fall out of a safe call, but the third does not. With medium holding "" and large holding "l.jpg", the natural expression medium?.link ?: large?.link gives "", because the elvis operator only reacts to null. An image loader given "" probably shows nothing, even though a good link sits one field away.

The rule belongs next to the data, since more than one screen consumes it: the carousel and the shop-the-look views both work on lists of StyleInspirationData.Item. I want one private helper that takes candidates in order and returns the first link that is not blank, plus a preferredLink function on each holder that supplies its own order. A common interface over the holders would be an alternative, but UserImage has no large or extra-large sizes, so it would have to pretend to have them. Listing the candidates explicitly in each class is plainer and suits the way this code already spells everything out.

For the order I start with medium, since these pictures are shown on a phone, then go to large, extraLarge and original, because a bigger picture scales down cleanly. Only then comes small, which would have to be stretched. The square sizes are last because they are probably cropped, with mediumSquare leading and smallSquare closing. UserImage follows the same idea with what it has: medium, original, small, mediumSquare, smallSquare. This is a default choice, and a view that needs a particular size can still read that field directly.

Media needs one more step. When none of its own nine sizes yields a link, it asks its poster, which applies the same order to its own sizes. I leave highQuality and lowQuality out on purpose. Their names do not say that they are still pictures, and they are probably renditions of a video, which should be checked before anyone feeds them to an image view. I also do not consult type, because I have no certain list of its values; the comment on the function states both limits so that nobody assumes otherwise.

Two examples show the effect. For a ProductImage whose medium is ImageLink(""), whose large is null and whose original is ImageLink("o.jpg"), a caller today gets an ImageLink with an empty link from medium and must go on searching alone; preferredLink skips the blank and the null and returns "o.jpg". For a Media whose own sizes are all null and whose poster has only small set to ImageLink("p.jpg"), the helper returns null, the fallback runs, and the result is "p.jpg". If the poster is null as well, the result is null, which lets the caller show a placeholder.

I make this a function and not a constructor property. The data classes keep their constructors, so equality is unaffected, and the parcel layout does not move, because nothing new is written or read. A link that is chosen is returned exactly as it is stored; I only test for blankness and do not trim, since altering a link is not this code's business.

Tests should pin down the order by filling all sizes and clearing them one at a time, for each of the four holders. They should also cover a null ImageLink, a null link and a blank link as equal reasons to move on, the poster fallback, the fact that a poster is ignored while the media has a link of its own, and a Media with only highQuality set, which must give null.

@@ -133,6 +133,14 @@
         writeInt(1)
         writeDouble(value)
     }
+}
+
+/**
+ * Returns the first link, in the order given, that is neither null nor blank. An absent ImageLink
+ * and an ImageLink without a link are both skipped; null means that no candidate had a link.
+ */
+private fun firstUsableLink(vararg candidates: StyleInspirationData.ImageLink?): String? {
+    return candidates.mapNotNull { it?.link }.firstOrNull { it.isNotBlank() }
 }
 
 /**
@@ -398,6 +406,18 @@
             return 0
         }
 
+        /**
+         * Link of one picture to show for this media: medium, then the larger sizes, then small,
+         * then the squares, then the poster's own preferred link. highQuality and lowQuality are
+         * never chosen, and type is not consulted.
+         */
+        fun preferredLink(): String? {
+            return firstUsableLink(
+                    medium, large, extraLarge, original, small,
+                    mediumSquare, largeSquare, extraLargeSquare, smallSquare
+            ) ?: poster?.preferredLink()
+        }
+
         companion object CREATOR : Parcelable.Creator<Media> {
             override fun createFromParcel(parcel: Parcel): Media {
                 return Media(parcel)
@@ -565,6 +585,16 @@
             return 0
         }
 
+        /**
+         * Link of one size to show: medium, then the larger sizes, then small, then the squares.
+         */
+        fun preferredLink(): String? {
+            return firstUsableLink(
+                    medium, large, extraLarge, original, small,
+                    mediumSquare, largeSquare, extraLargeSquare, smallSquare
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Poster> {
             override fun createFromParcel(parcel: Parcel): Poster {
                 return Poster(parcel)
@@ -718,6 +748,16 @@
             return 0
         }
 
+        /**
+         * Link of one size to show, chosen in the same order as Poster.preferredLink.
+         */
+        fun preferredLink(): String? {
+            return firstUsableLink(
+                    medium, large, extraLarge, original, small,
+                    mediumSquare, largeSquare, extraLargeSquare, smallSquare
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<ProductImage> {
             override fun createFromParcel(parcel: Parcel): ProductImage {
                 return ProductImage(parcel)
@@ -954,6 +994,13 @@
             return 0
         }
 
+        /**
+         * Link of one size to show: medium, then original, then small, then the squares.
+         */
+        fun preferredLink(): String? {
+            return firstUsableLink(medium, original, small, mediumSquare, smallSquare)
+        }
+
         companion object CREATOR : Parcelable.Creator<UserImage> {
             override fun createFromParcel(parcel: Parcel): UserImage {
                 return UserImage(parcel)
